The touch helper in the test host can only make one kind of gesture: a single move that finishes 20 ms after the finger goes down. That is always a fast flick, so tests cannot check how the viewer treats a slow drag or a release with little speed. Tests need a way to spread the same distance over several moves and a chosen time, while existing calls behave exactly as before.

Today drag sends three events. The down is at 160,200 at the current uptime. One move at time + 10 jumps the whole way to 160 + dx, 200 + dy. The up follows at time + 20 at the same spot. Then the main looper idles for a second. A velocity tracker therefore always sees the full distance covered in about 10 ms. A drag of 200 pixels is always far above any fling threshold. Even a 60 pixel vertical pull, like the one tests use to check that a page springs back, arrives as one quick jerk. Nothing in the host can produce a slow, steady drag, so a test cannot tell "let go slowly" apart from "flung away". Any distinction the viewer makes on release speed stays untested.

I want an overload that takes a number of moves and a total duration in milliseconds. The existing three-argument drag becomes a call to it with values that give exactly today's events. The callers that tap, swipe pages left and right, or pull a page down must keep getting the same results. I prefer delegating to copying the loop, so the quick flick and the slow drag share one way of building events. I also keep the same start point, the same 160,200 centre and the same one-second idle after the up, so only timing and step count change.

The events are spaced like this. Move i of n goes to fraction i/n of the distance at time + millis * i / (n + 1), and the up comes at time + millis at the end point. With n = 1 and millis = 20, the single move lands at time + 10 at 160 + dx, 200 + dy, and the up at time + 20. That is exactly what drag does now, so drag(viewer, 0, 60) and drag(viewer, 200, 0) stay unchanged. With n = 4 and millis = 400 for dx = 200, the moves go to x = 210, 260, 310 and 360 at times 80, 160, 240 and 320, and the up comes at 400. That is about half a pixel per millisecond instead of twenty. A zero distance with several moves is still a tap, held longer.

Integer division could give two moves the same event time. It could also put a move at the up's time, or even at the down's time. If millis is at least n + 1, the spacing is at least one millisecond, so every time is strictly increasing and the last move comes before the up. So I reject n below 1 or millis not above n with an IllegalArgumentException, instead of sending events that a gesture detector would read as a zero time step. The header comment that lists what the helpers do, and the comment about the up coming 20 ms after the down, both need updating. The 20 ms is now only the default.

The tests should check that an existing caller still gets the same behaviour. For example, drag(viewer, 0, 60) still leaves page 0 at translation 0. A new case should pull slowly over many moves and check the viewer reacts as to a slow release, not a fling.

@@ -1,8 +1,8 @@
 /*
  * Plays the Flutter side for the tests. It builds a plain Activity and attaches ImageViewPlugin to
  * a stub messenger and to that activity. Helpers send method calls, open the viewer the plugin
- * started, read pages and simulate touches. The stub messenger calls the handler directly, so
- * answers are ready when send returns.
+ * started, read pages and simulate touches, from a quick flick to a slow drag in many moves. The
+ * stub messenger calls the handler directly, so answers are ready when send returns.
  */
 package e.a.a;
 
@@ -92,12 +92,29 @@
 
   /** Moves a finger by (dx, dy) from the screen's middle, a tap when both are 0, and lets it settle. */
   static void drag(Activity viewer, float dx, float dy) {
+    drag(viewer, dx, dy, 1, 20);
+  }
+
+  /**
+   * Moves a finger by (dx, dy) from the screen's middle in the given number of even moves spread
+   * over millis, and lets it settle. Many moves over a long time make a slow drag; one move in
+   * 20 ms is the quick flick that drag(viewer, dx, dy) makes.
+   */
+  static void drag(Activity viewer, float dx, float dy, int moves, long millis) {
+    if (moves < 1 || millis <= moves) {
+      throw new IllegalArgumentException("needs at least one move and more milliseconds than moves");
+    }
     long time = SystemClock.uptimeMillis();
-    // Starts at 160,200 with the up 20 ms after the down. A zero move makes a single tap; any
+    // Starts at 160,200 with the up millis after the down. A zero move makes a single tap; any
     // other move makes a scroll.
     viewer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 200, 0));
-    viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy, 0));
-    viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160 + dx, 200 + dy, 0));
+    for (int i = 1; i <= moves; i++) {
+      // Move i lands at i/moves of the way at i/(moves + 1) of the time, so every move comes
+      // after the down and before the up.
+      viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / (moves + 1),
+          MotionEvent.ACTION_MOVE, 160 + dx * i / moves, 200 + dy * i / moves, 0));
+    }
+    viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, 160 + dx, 200 + dy, 0));
     // Idling a second lets the confirmed-tap delay, the posted callbacks and the release
     // animations finish.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
